In settings, clearing the cache ends with "0Mb" on the cache row even when some files could not be deleted, and leaves the row blank if clearing throws. The row should show what is really left after an unsuccessful clear, so users aren't misled.

The clear action calls FileUtils.delete on the external cache directory and ignores what comes back. It then schedules a reset after 3000 ms that writes the literal "0Mb". That library call normally signals a file it cannot remove by returning false, not by throwing, so a partial clear takes exactly the same path as a full one. The catch block has a different gap: its own comment admits that the label stays blank, so the user is left with no size at all.

The result of the delete already tells me which case I am in, so I let it choose the text. On true the label keeps "0Mb", since the familiar wording is right there. On false I measure the directory with FileUtils.getSize. Measuring in every case would be shorter, but it would probably change the text shown after a normal clear, because the library formats zero in its own way. I work the text out straight after the delete, outside the delayed lambda: the reset then needs no context three seconds later, and it stays clear of the local that shadows v in there.

Take a cache of 12 MB in which one 3 MB file refuses to go. Today the row reads "0Mb" after the delay; with the change it reads the measured remainder, about 3 MB or more if the delete stops early. If everything goes, both give "0Mb". If the delete throws, the row is blank today and will show the current size at once, while the progress view still fades out. The delay stays at 3000 ms.

One edge is a null directory when external storage is unavailable. The delete then probably returns false and the label takes whatever getSize gives for null, likely an empty string, which seems more honest than "0Mb" but still has to be checked. A test should pin down three outcomes: a full delete, a delete that returns false with a file left behind, and one that throws.

@@ -86,12 +86,15 @@
                         animator.setDuration(300).start()
                     }
                     // The delete runs right here, before the reset is scheduled, so anything it
-                    // throws goes to the catch block instead.
-                    FileUtils.delete(requireContext().externalCacheDir)
+                    // throws goes to the catch block instead. Files it cannot remove only make it
+                    // return false, and then the label has to show what is left.
+                    val cacheDir = requireContext().externalCacheDir
+                    val cleared = FileUtils.delete(cacheDir)
+                    val sizeText = if (cleared) "0Mb" else FileUtils.getSize(cacheDir)
                     // The reset always fires after a fixed 3000 ms, however long the delete took,
-                    // and then writes "0Mb" without measuring the directory again.
+                    // and then writes the size worked out above.
                     v.postDelayed({
-                        viewBinding.fsCacheValue.text = "0Mb"
+                        viewBinding.fsCacheValue.text = sizeText
                         // This local shadows the clicked view `v` for the rest of the lambda.
                         val v = viewBinding.fsProgress
                         if (v.visibility == View.VISIBLE) {
@@ -116,9 +119,10 @@
                         }
                     }, 3000)
                 } catch (e: Exception) {
-                    // On failure the label stays blank, and the progress view is faded out the
-                    // same way as on success.
+                    // On failure the label goes back to the measured size at once, and the progress
+                    // view is faded out the same way as on success.
                     e.printStackTrace()
+                    viewBinding.fsCacheValue.text = FileUtils.getSize(requireContext().externalCacheDir)
                     val v = viewBinding.fsProgress
                     if (v.visibility == View.VISIBLE) {
                         val animator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
